The menu handler for a store contact mixes two jobs. It decides which item was chosen, and in the same nested block it sizes a dialog, inflates its content and fills in its texts. The branch that asks for delete confirmation is mostly window setup, so the short list of menu choices is hard to read and risky to extend. Restructure the handler so that the choice between delete and edit reads at a glance and the dialog preparation stands apart. Users must notice nothing: same matching, same dialog, same edit screen and request code, and the popup still closes.

The handler has a simple contract: look at the title of the tapped item, act on delete or edit, close the popup and return true. In its present form that contract is hard to see. The delete branch starts by copying owner, contact and position into locals that shadow the fields of the same names. It then creates a Dialog, adjusts its layout params, inflates a stub and sets two texts. Only after all that does it reach the buttons, which are what make this dialog a delete confirmation.

The cause is that two levels of detail share one method. Which title means which action is a decision about the menu; full width, wrapped height and centred gravity are facts about a window. Anyone adding a third menu choice has to read past the window work to find the next branch, and has to repeat the long title comparison with its chain from host to resources to string. That comparison is already written twice, differing only in the string id.

I split along that line. A small private method, isChosen, takes the item and a title id and answers whether they match. Another, createConfirmDialog, takes a title id and a message id and returns a dialog that is sized and filled but has no button listeners from this class and is not shown. The branch keeps the listeners, because those carry the meaning of delete. The 506 passed to startActivityForResult gets a name, so the edit branch no longer ends in a bare number.

The obvious alternative is to switch on the item's id. That would be tidier than comparing text, but the lines here rely only on titles, and I would have to check how the menu is filled before trusting ids. ContactListAdapter constructs this listener with a fragment, a contact and a position, and that constructor call needs no change under my plan. I also considered a separate class for the dialog, but with one confirmation here it would add a file's worth of structure for a single use.

Some details have to survive the move exactly. The comparison ignores case and uses the host activity's resources, so isChosen does both. The confirm message is read through owner.getResources(), while the dialog title is read through the host activity's resources; I keep that difference instead of folding them together, since I have no reason to claim the two always agree. The order of the window calls also stays: configure, copy the attributes, override the width, height and gravity, then apply and find the stub.

Dropping the shadowing locals is safe because they are plain copies of final fields. Once they are gone, owner, contact and position in the delete branch resolve to the fields and hold the same values. The selectedContact local in the edit branch is likewise only another name for contact, so createIntent can take contact directly. The cast to CustomerManagementActivity stays, and so does its comment, which now refers to the named request code.

Suppose the delete title resolves to "Delete" and the edit title to "Edit". An item titled "DELETE" passes the first comparison today and leads to the dialog setup; with isChosen the same two strings are compared with equalsIgnoreCase and the same setup runs inside createConfirmDialog. An item titled "Edit" fails the first test, passes the second and starts the edit screen with 506, both before and after. An item titled "Share" matches neither, so only the popup's dismiss runs and the method returns true, again in both forms.

One limit remains as it is. The title comparison reaches through getHostActivity() before the delete branch checks that result for null, so a missing host fails at the comparison now and will still fail there. Changing that would mean deciding what a tap on a detached screen should do, which is a separate question from the shape of this method. I keep the check in the branch where it stands. The only small difference in evaluation is that the item's title is read again for the second comparison when the first one fails, and reading a title should have no side effect.

A test should pin the behaviour rather than the new private methods. It should cover a delete title in different case opening a dialog with the delete title and message, an edit title starting the contact screen from the host with request code 506, and an unknown title doing neither. In all three cases the popup is dismissed and the result is true. It is also worth checking the dialog window's width, height and gravity, because those are the values most easily lost when setup code moves.

@@ -25,6 +25,9 @@
 import com.ixneto.database.StoreContact;
 
 public class ContactMenuClickListener implements PopupMenu.OnMenuItemClickListener{
+    // Request code under which the host activity receives the result of the edit screen.
+    private static final int EDIT_CONTACT_REQUEST_CODE = 506;
+
     public final StoreContactsFragment owner;
     public final StoreContact contact;
     public final int position;
@@ -39,26 +42,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Because items are matched by title text, any other title falls through both branches and
         // only closes the popup.
-        final String selectedMenuOption = item.getTitle().toString();
-        if (selectedMenuOption.equalsIgnoreCase(owner.getHostActivity().getResources().getString(R.string.delete_contact_menu_option_title))) {
-            StoreContactsFragment owner = this.owner;  StoreContact contact = this.contact; int position = this.position;
+        if (isChosen(item, R.string.delete_contact_menu_option_title)) {
             if (owner.getHostActivity() != null) {
-                final Dialog dialog = new Dialog(owner.getHostActivity());
-                // The layout params returned here are then set to full width, wrapped height and
-                // centred before they are applied.
-                WindowManager.LayoutParams lp = UiUtils.configureDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.custom_dialog_layout, false, false);
-                UiUtils.copyWindowAttributes(dialog, lp);
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
-
-
-                // applyAttributesAndFind applies lp and returns the content stub, which is
-                // inflated with the text layout that holds the message.
-                ViewStub stub = (ViewStub) UiUtils.applyAttributesAndFind(dialog, lp, R.id.popup_content_container);
-                CustomTextView contentMessage = (CustomTextView) UiUtils.inflateStubAndFind(stub, R.layout.custom_dialog_text_layout, R.id.generic_dialog_text);
-                contentMessage.setText(owner.getResources().getString(R.string.store_contact_delete_confirm_message));
-                ((CustomTextView) dialog.findViewById(R.id.popup_title)).setText(owner.getHostActivity().getResources().getString(R.string.store_contact_delete_dialog_title));
+                final Dialog dialog = createConfirmDialog(R.string.store_contact_delete_dialog_title, R.string.store_contact_delete_confirm_message);
 
 
                 dialog.findViewById(R.id.left_action_button).setOnClickListener(new DismissClickListener(owner, dialog));
@@ -67,15 +53,41 @@
                     dialog.show();
                 }
             }
-        }else if(selectedMenuOption.equalsIgnoreCase(owner.getHostActivity().getResources().getString(R.string.edit_contact_menu_option_title))){
-            StoreContact selectedContact = contact;
+        }else if(isChosen(item, R.string.edit_contact_menu_option_title)){
             // The host must be a CustomerManagementActivity, because it is cast here; it receives
-            // the result under request code 506.
-            Intent editStoreContactIntent = AddStoreContactActivity.createIntent(owner.getHostActivity(),selectedContact);
-            ((CustomerManagementActivity) owner.getHostActivity()).startActivityForResult(editStoreContactIntent, 506);
+            // the result under EDIT_CONTACT_REQUEST_CODE.
+            Intent editStoreContactIntent = AddStoreContactActivity.createIntent(owner.getHostActivity(),contact);
+            ((CustomerManagementActivity) owner.getHostActivity()).startActivityForResult(editStoreContactIntent, EDIT_CONTACT_REQUEST_CODE);
         }
         // Runs for both branches and for titles that match neither.
         owner.popupMenu.dismiss();
         return true;
     }
+
+    // Matches the item by its title, ignoring case.
+    private boolean isChosen(MenuItem item, int titleRes) {
+        final String selectedMenuOption = item.getTitle().toString();
+        return selectedMenuOption.equalsIgnoreCase(owner.getHostActivity().getResources().getString(titleRes));
+    }
+
+    // Prepares a dialog with the given title and message. The caller sets the button listeners
+    // and shows it.
+    private Dialog createConfirmDialog(int titleRes, int messageRes) {
+        final Dialog dialog = new Dialog(owner.getHostActivity());
+        // The layout params returned here are then set to full width, wrapped height and
+        // centred before they are applied.
+        WindowManager.LayoutParams lp = UiUtils.configureDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.custom_dialog_layout, false, false);
+        UiUtils.copyWindowAttributes(dialog, lp);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+
+        // applyAttributesAndFind applies lp and returns the content stub, which is
+        // inflated with the text layout that holds the message.
+        ViewStub stub = (ViewStub) UiUtils.applyAttributesAndFind(dialog, lp, R.id.popup_content_container);
+        CustomTextView contentMessage = (CustomTextView) UiUtils.inflateStubAndFind(stub, R.layout.custom_dialog_text_layout, R.id.generic_dialog_text);
+        contentMessage.setText(owner.getResources().getString(messageRes));
+        ((CustomTextView) dialog.findViewById(R.id.popup_title)).setText(owner.getHostActivity().getResources().getString(titleRes));
+        return dialog;
+    }
 }
